Consecutive steps of a Directions route share a point: each step's polyline ends where the next one starts. The parser copies both, so every step boundary leaves a duplicate point in the route. Callers drawing or measuring a route should be able to ask for routes without back-to-back repeated points. Code that builds the parser the usual way must keep getting exactly the points it gets now.

Today `parse` walks every leg and every step of a route and hands each step's encoded polyline to `decodePoly`. `decodePoly` appends every decoded point to the shared `path`. In Directions responses, a step's polyline normally starts at the last point of the step before it. So the route list holds that point twice in a row at each step boundary, and also at leg boundaries. Anything that counts points, works out segment lengths or draws markers along the path sees zero-length segments and doubled vertices.

I don't want to change what existing callers receive. The map fragment builds the parser with the no-argument constructor and uses `parse(jObject)` as it is. So I am adding an opt-in switch. One option is a second `parse` overload with a flag. A constructor setting fits better, because the choice belongs to the parser as configured, and the call site stays the same. I am adding a `DirectionsJSONParser(boolean skipRepeatedPoints)` constructor and keeping a no-argument constructor that delegates with `false`. `new DirectionsJSONParser()` keeps compiling and behaves as before.

The check belongs where points enter the path, so it goes in `decodePoly` and not in `parse`. That way it covers step boundaries, leg boundaries and any zero-delta point inside a single polyline all at once. The new point is compared with the last entry of `path` using `HashMap.equals`. Both maps hold the keys "lat" and "lng", with strings from `Double.toString` of the same integer divided by 1E5, so equal coordinates give equal strings. When the point repeats I `continue` the loop. This is safe because `index`, `lat` and `lng` have already advanced, so decoding of the following points is unaffected. `path` is created fresh per route in `parse`, so the comparison never reaches across routes. An empty path always accepts its first point.

Here is an example. Take a route with one leg and two steps. The first step decodes to (38.5, -120.2) and (40.7, -120.95). The second decodes to (40.7, -120.95) and (43.252, -126.453). Under the present lines, and with the default constructor afterwards, the route list has four maps: "38.5"/"-120.2", "40.7"/"-120.95", "40.7"/"-120.95", "43.252"/"-126.453". With `new DirectionsJSONParser(true)` it has three, and the second copy of "40.7"/"-120.95" is gone. Only an immediately repeated point is dropped. A route that later returns to an earlier location keeps that point, because it is not adjacent.

Tests should pin down three things. First, the default constructor still yields the duplicated four-point list for the two-step case. Second, the flagged parser yields three points in the same order. Third, a response without "routes" still returns an empty list under both settings. The javadoc of `parse` needs a sentence about the option so that its description of the points stays true.

@@ -14,9 +14,27 @@
  */
 public class DirectionsJSONParser {
 
+    private final boolean skipRepeatedPoints;
+
     /**
-     * The points of a route are those of every step's encoded polyline, leg after leg. A response
-     * without routes gives an empty list.
+     * Creates a parser that keeps every decoded point.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipRepeatedPoints is true, drops a point equal to the one just
+     * before it in the same route, such as the shared end and start of two consecutive steps.
+     */
+    public DirectionsJSONParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
+    /**
+     * The points of a route are those of every step's encoded polyline, leg after leg. If the
+     * parser skips repeated points, a point equal to the previous one of the route is left out. A
+     * response without routes gives an empty list.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -64,6 +82,9 @@
             HashMap<String, String> point = new HashMap<String, String>();
             point.put("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
+            if (skipRepeatedPoints && !path.isEmpty() && point.equals(path.get(path.size() - 1))) {
+                continue;
+            }
             path.add(point);
         }
     }
